The "节日祝福" (holiday greetings) template list shows the wrong texts: it repeats the store-closure notice from "店铺通知", and its last two entries are identical. The shared notice texts also contain typos ("尽情谅解", "廾业", "怵快", "亲爱的客") that merchants would send to customers verbatim. Holiday greetings should offer distinct, real greetings, and both lists need corrected wording.

requestData1 clears datas and refills it from a switch on type. The values passed in are fixed: 1 is "店铺通知", 4 is "节日祝福", and so on through 9. Tapping an entry hands the string unchanged to MessageSendActivity through dataChanged, so whatever text sits in these literals is what ends up in the outgoing SMS. Any mistake in these strings reaches customers directly.

Two branches are wrong. Case 4 begins with the same two strings as case 1, the store-closure notice and the holiday-closure notice. Then it adds the holiday-closure notice a second time, character for character. So for type 4 the list has three rows, the second and third are identical, and none of them is a greeting. The user opens "节日祝福" and gets closure announcements. The second problem is that the case 1 texts, which case 4 copied, carry several typos. "尽情谅解" should be "敬请谅解", "廾业" should be "开业", "生活怵快" should be "生活愉快", and "亲爱的客" is missing "顾" in "顾客". These are errors in the template texts, not stylistic choices, because the sentences do not read correctly as written.

I fix the case 1 strings in place and replace the whole body of case 4 with three distinct holiday greetings. I considered only removing the duplicate from case 4 and keeping the corrected closure notices there. But those notices already live under "店铺通知", and a category named for holiday wishes should contain wishes. The new greetings follow the placeholder conventions the other cases already use, 【商铺名称】, 【会员名称】 and XXX for the festival name, so merchants edit them the same way as every other template. Case 4 keeps three entries, the same count as the neighbouring greeting categories 5 and 6.

Nothing else depends on these texts. The adapter only displays them and onItemClick passes the tapped string on, so no parsing or matching logic is affected. The clear-then-fill behaviour stays, and the comment about type 2 ending with exactly four entries is still true, because case 2 is untouched. A test should launch with type 4 and assert that datas holds three entries, that they are pairwise distinct, and that none equals a case 1 entry. It should also assert that no case 1 entry contains "尽情", "廾" or "怵".

For example, with type 1 the first row today reads "…尽情谅解。×月×日后将继续廾业，祝您生活怵快！". After the fix it reads "…敬请谅解。×月×日后将继续开业，祝您生活愉快！". With type 4 the list today is the closure notice followed by the holiday-closure notice twice. After the fix it is three different festival greetings. The first is "【商铺名称】祝您XXX节日快乐！…", and tapping it sends that greeting to the send screen.

@@ -129,8 +129,8 @@
 
         switch (type) {
             case 1:
-                datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续廾业，祝您生活怵快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
+                datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，敬请谅解。×月×日后将继续开业，祝您生活愉快！");
+                datas.add("亲爱的顾客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便敬请谅解，祝您节日愉快！");
                 break;
             case 2:
                 datas.add("亲！告诉您一个好消息！当季新品上架，现在进店选购即享X折新品优惠！新款新货，不容错过！");
@@ -144,9 +144,9 @@
                 datas.add("尊敬的XXX先生/女士，欢迎您成为本店的会员，您的信任是我们继续努力的动力！");
                 break;
             case 4:
-                datas.add("尊敬的顾客，因×××将于×月×日至×月X日歇业×天，期间如为您带来不便，尽情谅解。×月×日后将继续廾业，祝您生活怵快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
-                datas.add("亲爱的客，XXX节日就快来临了，本店将于X月X日歇业休息一天，给您带来的不便尽情谅解，祝您节日愉快！");
+                datas.add("【商铺名称】祝您XXX节日快乐！感谢您一直以来的关照与支持，愿您与家人平安喜乐，万事如意！");
+                datas.add("佳节来临，【商铺名称】全体员工向您致以最真挚的祝福：祝您XXX节快乐，身体健康，阖家幸福！");
+                datas.add("尊敬的【会员名称】：XXX节到了，感谢一路有您的陪伴，【商铺名称】祝您节日愉快，天天好心情！");
                 break;
             case 5:
                 datas.add("工作辛苦，多休息。听听音乐，玩玩游戏。少发脾气，要是无聊，来这happy。周末到了，【商铺名称】祝你事事顺利！");
